Callers that parse a pay-order response cannot tell whether a number was actually sent. The top-level code and the status, gamemoney, pay_change and pay_limit values inside data all read 0 when the server leaves them out, which is exactly the same as a real 0. The model should report, for each of these numbers, whether a value is present, and let a caller unset it again. The existing getters and setters must keep their signatures and keep returning 0 when nothing is present.

One difference is noticeable: when a model is serialized with these numbers unset, they are now left out instead of being written as 0.

Today the top-level `code` and the four numeric fields of `DataBean` (`status`, `gamemoney`, `pay_change`, `pay_limit`) are primitive ints. A primitive has no "nothing here" state, so it starts at 0 and stays there unless something writes it. The field comments already say this openly. The one on `code` states that an unset code cannot be told apart from a code of 0. The one above the `DataBean` fields says the int fields read 0 until set. The class does its job of holding the parsed response, but it loses information on the way in, and that information matters for a payment result.

The loss is easiest to see with the parser the callers already use. Responses are read with Gson's `fromJson` into `PayOrderModel`. Gson builds the object and then writes only the fields that appear in the JSON. Take `{"msg":"x"}`. Under the present lines `getCode()` returns 0, and so does `{"code":0,"msg":"x"}`. A caller that checks the code therefore cannot distinguish "the server said 0" from "the server said nothing". The same ambiguity applies to `status` or `pay_limit` inside `data`. There is a further quirk: for `{"code":null}` Gson skips writing a primitive field altogether, so an explicit null also arrives as 0.

What I want is a presence signal for each numeric field, without disturbing anyone who reads these values today. Callers use `getCode()` as an int, for example by concatenating it with `getMsg()`. So `getCode()`, `getStatus()` and the others must keep returning `int` and must still read 0 when nothing is held. The setters must keep their `int` parameters, so every existing call compiles and behaves exactly as before.

The approach I am taking is to make the five fields boxed `Integer` while keeping their names. With boxed fields, null means absent. Each getter unboxes with a fallback, `code == null ? 0 : code`, so reads are unchanged. Each field also gets a `has` method that tests for null and a `clear` method that sets the field back to null. The existing int setters need no change in their bodies, because assigning an int to an `Integer` field autoboxes.

The field names must not change. Gson matches JSON keys to field names, and `pay_change` and `pay_limit` are the keys the server sends. That means the new methods follow the file's existing underscore convention: `hasPay_change` and `clearPay_change` sit beside `getPay_change` and `setPay_change`. The comment explaining that underscored names are kept stays true as written.

I considered a few other designs that the code invites, and rejected each one.

- Keep the ints and add private boolean flags that the setters turn on. This looks simpler, but Gson writes fields reflectively and never calls setters. Every parsed value would then report as absent, which is wrong for the main way these objects are filled.
- Start the fields at a sentinel such as -1. This would change what the getters return for an unset value, and it breaks the promise that unset numbers read 0.
- Change the setters to take `Integer` so a caller can pass null. That alters public signatures. Adding a separate `clear` method keeps every existing call intact and makes unsetting an explicit act.

With the new lines, the examples work out as follows.

- `{"msg":"x"}`: `getCode()` returns 0 and `hasCode()` returns false.
- `{"code":0,"msg":"x"}`: `getCode()` returns 0 and `hasCode()` returns true.
- `{"code":null}`: Gson now writes null into the boxed field, so `hasCode()` is false and `getCode()` is 0. That agrees with the case where the key is missing.
- A `data` object of `{"status":0,"pay_limit":5}`: `hasStatus()` is true with `getStatus()` at 0, `hasPay_limit()` is true with 5, and `hasGamemoney()` and `hasPay_change()` are false while their getters read 0.

Before this change, every one of those numeric reads was the same, and no presence question could be asked at all.

A hand-built model behaves consistently as well. `new PayOrderModel()` reports `hasCode()` false. After `setCode(0)` it reports true with `getCode()` 0. After `clearCode()` it reports false again, and `getCode()` still reads 0. The same sequence holds for each numeric `DataBean` field. A freshly constructed `DataBean` reports all four numbers as absent.

One consequence that callers may notice is serialization. Gson leaves out null fields unless it is configured otherwise. An object whose numbers were never set now serializes without those keys instead of writing them as 0. For example, an empty `PayOrderModel` used to become `{"code":0}` and probably now becomes `{}`. Reading either form back gives `getCode()` 0, so a round trip through the getters stays equivalent. Still, anything that inspects the raw JSON of an unset model would see the difference, which is why the task names it. Values that are set, including an explicit 0, are written exactly as before. The model is filled from server responses rather than sent back, so I do not expect anything that depends on the old output. That remains worth checking where the model is serialized, if anywhere.

The nested-bean situation does not change. `getData()` on the outer class still returns the `DataBean` reference or null. A missing `data` object still yields null, so `{"code":1}` gives a null `getData()` and now also `hasCode()` true with `getCode()` 1. The new presence methods live on `DataBean` itself, so a caller must still check `getData()` for null before asking `hasStatus()`, just as it already must before `getStatus()`.

Several comments become false and need mending.

- The class header says every field goes only through a getter and setter pair that returns values as is with no conversion. The number getters now map null to 0, and the extra methods exist, so the header has to say that.
- The comment on `code` says an unset code cannot be told apart from 0. It now describes the null state and points to `hasCode`.
- The comment above the `DataBean` fields says the int fields read 0 until set. It now says the four numbers are held boxed, read 0 through their getters while null, and report presence through their `has` methods. The part about the String fields reading null stays.

Nothing is added to the String fields. They already have a natural absent state in null, and their getters return it directly, so callers can already tell a missing `orderid` or `sign` from an empty one. Extending the new methods to them would be redundant. The work is limited to the five numbers that actually lose information.

Binary and source compatibility hold for every existing member. The getters and setters keep their names, return types and parameter types. The only changes are the private field types, which no other class can touch directly, and five new pairs of public methods. The nested class stays static, and the implicit no-argument constructors that Gson relies on are unchanged. No imports are needed, because `Integer` is in `java.lang`.

A test should pin down the following.

- Parsing with Gson separates an absent `code` from `"code":0`, and an explicit JSON null reads as absent.
- Each `DataBean` number reports presence independently from the same parsed object.
- The getters still return 0 for absent values, so the existing assertions on the code and message string keep passing.
- The set, has and clear sequence on a hand-built instance toggles presence while the getter stays at 0 after clearing.
- A model parsed from `{"code":1}` still has a null `getData()`.

Optionally, a test can record that serializing an empty model no longer writes the code, so that the difference is documented rather than accidental.

@@ -1,16 +1,18 @@
 /*
  * Holds a pay-order result: a code and message at the top level and a nested DataBean with order,
- * payment and signing fields. Every field is reached only through a getter and setter pair that
- * stores or returns the value as is, with no checks or conversion.
+ * payment and signing fields. Every field is reached through a getter and setter pair that stores or
+ * returns the value as is, with no checks. The number fields are held boxed, so each of them also
+ * has a has method and a clear method, and its getter reads 0 while no value is held.
  */
 package com.lanlevio.platfrom.model;
 
 public class PayOrderModel {
 
     /**
-     * Reads 0 until set, so an unset code cannot be told apart from a code of 0.
-     */
-    private int code;
+     * Null until set, either through setCode or by a code present in parsed data. getCode still
+     * reads 0 while it is null; hasCode tells an unset code apart from a code of 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until set; getData returns it as is, so callers check for null before reading the
@@ -19,13 +21,27 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Tells whether a code is held, so a missing code can be told apart from a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Forgets the code, so hasCode returns false and getCode reads 0 again.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,11 +67,12 @@
     public static class DataBean {
 
         /**
-         * The int fields status, gamemoney, pay_change and pay_limit read 0 until set; the String
-         * fields read null.
-         */
-        private int status;
-        private int gamemoney;
+         * The number fields status, gamemoney, pay_change and pay_limit are held boxed and stay null
+         * until set. Their getters read 0 while they are null, and their has methods tell an unset
+         * number apart from a 0. The String fields read null.
+         */
+        private Integer status;
+        private Integer gamemoney;
         private String paykey;
         private String corderid;
         private String ckey;
@@ -64,9 +81,9 @@
          * Underscored names are kept as they are, so the accessors are getPay_change and
          * setPay_change rather than camel case.
          */
-        private int pay_change;
+        private Integer pay_change;
         private String tip_msg;
-        private int pay_limit;
+        private Integer pay_limit;
         private String transid;
         /**
          * This String field shares its name with the outer DataBean field, so the inner value is
@@ -85,21 +102,49 @@
         private String yzxroleid;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Tells whether a status is held, so a missing status can be told apart from a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Forgets the status, so hasStatus returns false and getStatus reads 0 again.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public int getGamemoney() {
-            return gamemoney;
+            return gamemoney == null ? 0 : gamemoney;
         }
 
         public void setGamemoney(int gamemoney) {
             this.gamemoney = gamemoney;
         }
 
+        /**
+         * Tells whether a gamemoney value is held, so a missing one can be told apart from 0.
+         */
+        public boolean hasGamemoney() {
+            return gamemoney != null;
+        }
+
+        /**
+         * Forgets the gamemoney value, so hasGamemoney returns false and getGamemoney reads 0 again.
+         */
+        public void clearGamemoney() {
+            this.gamemoney = null;
+        }
+
         public String getPaykey() {
             return paykey;
         }
@@ -133,13 +178,28 @@
         }
 
         public int getPay_change() {
-            return pay_change;
+            return pay_change == null ? 0 : pay_change;
         }
 
         public void setPay_change(int pay_change) {
             this.pay_change = pay_change;
         }
 
+        /**
+         * Tells whether a pay_change value is held, so a missing one can be told apart from 0.
+         */
+        public boolean hasPay_change() {
+            return pay_change != null;
+        }
+
+        /**
+         * Forgets the pay_change value, so hasPay_change returns false and getPay_change reads 0
+         * again.
+         */
+        public void clearPay_change() {
+            this.pay_change = null;
+        }
+
         public String getTip_msg() {
             return tip_msg;
         }
@@ -149,13 +209,27 @@
         }
 
         public int getPay_limit() {
-            return pay_limit;
+            return pay_limit == null ? 0 : pay_limit;
         }
 
         public void setPay_limit(int pay_limit) {
             this.pay_limit = pay_limit;
         }
 
+        /**
+         * Tells whether a pay_limit value is held, so a missing one can be told apart from 0.
+         */
+        public boolean hasPay_limit() {
+            return pay_limit != null;
+        }
+
+        /**
+         * Forgets the pay_limit value, so hasPay_limit returns false and getPay_limit reads 0 again.
+         */
+        public void clearPay_limit() {
+            this.pay_limit = null;
+        }
+
         public String getTransid() {
             return transid;
         }
